The transaction history keeps asking the server for more pages after it has already said there are none. When a page comes back with fewer than 9 rows, the screen notes that it is on the last page, but nothing ever reads that note. Scrolling near the bottom can still queue another delayed request, which costs a call and returns nothing. Paging should stop once the end is reached. An empty first page should count as the end too. A refresh or retry should turn paging back on, so a history that has grown since then can be scrolled through in full.

The screen has two request paths. initFirstPageTransaction asks for page 0 and replaces the list. initGetAllTransaction asks for whatever page currentPage holds and appends the rows. The scroll listener's loadMoreItems builds a Runnable that sets isLoading, copies the listener's page into currentPage, calls initGetAllTransaction, and is posted with a 3000 ms delay. Both response handlers set isLastPage = true when a page has fewer than 9 rows, and the later-page handler also sets it when a page is empty. Nothing reads the flag. It is written and then ignored.

The user notices this at the bottom of the list. The scroll listener probably fires its own page counter each time the user nears the end, and nothing here checks for that case. Take a history of 14 rows. Page 0 returns 9 rows and gets a loading footer. Page 1 returns 5 rows, the footer is removed, and isLastPage becomes true. Another trigger still posts a task that waits 3 seconds, builds a call for page 2, and gets 0 rows back. The branch for an empty later page just sets isLastPage again. That request does nothing except use the network and set isLoading, which makes the row click handler ignore taps while it runs. With the new code, that trigger returns at once and no timer starts.

The fix is to read the flag where a load-more gets scheduled. I considered putting the check inside initGetAllTransaction, but that method is also the callback the adapter receives in its constructor, and the adapter's retry row probably calls it. Gating retries on the flag would tie two unrelated things together. A check at scheduling time also means no 3-second timer is posted for a request that was never going to run. So I move the body of loadMoreItems into a private scheduleLoadMore(page) method. It returns early when isLastPage is set, and otherwise builds and posts the same Runnable it posts today. The existing comment about writing page into currentPage before the fetch moves to the new method's javadoc, because it is still true there.

The Runnable also checks the flag again when it runs. A task can be waiting its 3 seconds while an earlier request's response arrives and marks the end. The field comment on loadMoreRunnable admits that an overwritten task cannot be removed by doRefresh, so more than one task can be pending at once. The second check costs one line and makes those stale tasks harmless. When the task skips, it does not set isLoading, so taps stay enabled.

Once the flag is read, it has to be cleared. Today isLastPage is never reset, which causes no harm only because nothing uses it. With the guard in place, one short page would disable paging for the rest of the activity's life, even after a swipe-to-refresh brings back a full 9 rows. I clear it in initFirstPageTransaction, next to currentPage = PAGE_START, and not in doRefresh. That single spot covers the onCreate load, swipe-to-refresh and the retry button, which all reach the first-page path, and doRefresh passes through it as well. Example: the flag was left true by an earlier 5-row page, the refresh returns 9 rows, the 9-row branch keeps the flag false and adds the footer, and the next scroll schedules page 1 as it should.

The empty first page needs a small addition. At present it shows the empty-state view, leaves the adapter untouched, and leaves isLastPage unchanged. A list with no rows is unlikely to trigger the scroll listener, but "no rows at all" is clearly the end of the history, so that branch now sets isLastPage too. The comment above that branch describes the 0-row case, so I extend it to say the end is marked as well.

The remaining edits are documentation. The class header says scrolling fetches later pages after a 3-second delay. It now also needs to say that this stops once a short page marks the end and that the first-page path re-enables paging. The isLastPage field gets a comment explaining what sets it, what reads it and what clears it, in the same style as the comments on isLoading and currentPage. The javadoc on initFirstPageTransaction gains one sentence about the reset.

Some things stay exactly as they are. The page size of 9, the 3000 ms delay, the order of footer removal and addAll, the error handling in both onFailure callbacks, and the fact that canceled calls return early are all unchanged. doRefresh keeps its cancel-and-clear sequence. The adapter's static use of fa.doRefresh() still reaches the same public method, and that method still ends in the first-page request, which now also clears the flag.

One edge case is left alone on purpose. If a later page fails with an HTTP error, isLastPage is not changed, because a failure says nothing about whether more rows exist, so the retry row and later scrolling still work. The header comment and the field comment both describe the flag only in terms of short or empty pages, which matches that behaviour.

A test should pin down four things. First, after a page of fewer than 9 rows, a load-more trigger posts nothing and builds no call. Second, a task that is already pending when the flag turns true does not call initGetAllTransaction when it fires. Third, after doRefresh returns 9 rows, the next trigger sets currentPage to the listener's page and sends a request. Fourth, an empty first page shows the empty-state view and leaves paging disabled until the next refresh.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's pocket activity records as a paged RecyclerView list, fetched from
  * the API in pages of up to 9 rows. The first page loads in onCreate and again on swipe-to-refresh
  * or retry, and replaces whatever the list held. Scrolling fetches later pages after a 3-second
- * delay, and those pages are appended. The fields isLoading, currentPage, dataPocketActivity and
+ * delay, and those pages are appended, until a page with fewer than 9 rows marks the end of the
+ * history. After that no more pages are requested until the first page is loaded again. The fields
+ * isLoading, currentPage, dataPocketActivity and
  * pocketActivityCall are shared by the two request paths, the refresh logic and the row click
  * handler. currentPage must be set before callPocketActivityApi builds a request, because the page
  * number is read at that moment. Tapping a row with status 8 or 9 opens a detail screen and passes
@@ -99,6 +101,11 @@
      * is set.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than 9 rows, or the first page comes back empty, which
+     * means the server has no more rows. While it is set, scrolling schedules no load-more request.
+     * initFirstPageTransaction clears it, so a refresh or retry turns paging back on.
+     */
     private boolean isLastPage = false;
     /**
      * callPocketActivityApi reads this when it builds a call, so it must be set before the call is
@@ -146,18 +153,7 @@
         rcvPocketTransactionHistory.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public void loadMoreItems(int page, int totalItemsCount, RecyclerView view) {
-                // The page number from the scroll listener is written into currentPage just before
-                // the fetch, because callPocketActivityApi reads that field when it builds the
-                // call.
-                loadMoreRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoading = true;
-                        currentPage = page;
-                        initGetAllTransaction();
-                    }
-                };
-                rcvPocketTransactionHistory.postDelayed(loadMoreRunnable, 3000);
+                scheduleLoadMore(page);
             }
         });
 
@@ -217,13 +213,14 @@
 
     /**
      * Resets currentPage to PAGE_START before building the call, so the request always asks for
-     * page 0.
+     * page 0. It also clears isLastPage, so scrolling can request later pages again.
      */
     public void initFirstPageTransaction() {
 
         hideErrorView();
         isLoading = true;
         currentPage = PAGE_START;
+        isLastPage = false;
 
         pocketActivityCall = callPocketActivityApi();
         pocketActivityCall.enqueue(new Callback<List<PocketActivityResponse>>() {
@@ -238,10 +235,11 @@
 
 
                     // The response size is compared to the limit of 9 that was requested. For
-                    // example, 0 rows shows the empty-state view and leaves the adapter untouched.
-                    // 5 rows sets isLastPage and shows them. 9 rows shows them and adds a loading
-                    // footer, because another page may exist.
+                    // example, 0 rows shows the empty-state view, leaves the adapter untouched and
+                    // sets isLastPage. 5 rows sets isLastPage and shows them. 9 rows shows them and
+                    // adds a loading footer, because another page may exist.
                     if (pocketActivityResponseDto.size() == 0) {
+                        isLastPage = true;
                         llTrancationHistoryNoTransaction.setVisibility(View.VISIBLE);
                     } else if (pocketActivityResponseDto.size() < 9) {
                         isLastPage = true;
@@ -286,6 +284,29 @@
     }
 
     /**
+     * Schedules the fetch of one later page after a 3-second delay. Nothing is scheduled once
+     * isLastPage is set. The task checks the flag again when it runs, because a response that
+     * arrives while it waits can mark the end. The page number from the scroll listener is
+     * written into currentPage just before the fetch, because callPocketActivityApi reads that
+     * field when it builds the call.
+     */
+    private void scheduleLoadMore(final int page) {
+        if (isLastPage) {
+            return;
+        }
+        loadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isLastPage) return;
+                isLoading = true;
+                currentPage = page;
+                initGetAllTransaction();
+            }
+        };
+        rcvPocketTransactionHistory.postDelayed(loadMoreRunnable, 3000);
+    }
+
+    /**
      * Fetches the page held in currentPage and appends the result. Unlike the first-page path,
      * this does not clear either row list.
      */
